Several reflective calls in ReflectiveBridge give up although the target class has a usable member. A method is found only if the named class declares it itself with exactly the expected parameter types, so an inherited method, or one taking Context where an Application is passed, counts as missing. Non-public instance accessors and constructors also fail in some entry points but not in others. Every entry point should reach such members by the same rules, preferring the closest match and failing as it does now when no single closest one exists. Targets that work today must behave exactly as before.

The purpose of this class is to reach code it has no compile-time link to, so its usefulness depends on how well it finds members by name. At present each entry point does its own lookup with getDeclaredMethod or getDeclaredConstructor and catches whatever goes wrong. The caller then sees null, -1 or nothing happening, and that outcome looks the same whether the target is truly absent or merely declared in a slightly different shape.

The first limit is where the lookup searches. getDeclaredMethod considers only the class it is called on, and the comment in initWithApplication says so outright. If the named class inherits its initialiser from a base class, the lookup throws NoSuchMethodException, the catch prints it, and the Application never arrives. Nothing is wrong with the target in that case, because ordinary Java code calling the same method on the same object would work.

The second limit is the parameter types. The lookup in initWithApplication wants a parameter declared as Application, and the one in launchWithActivity wants a constructor declared with Activity. Plenty of Android code declares Context for both purposes, since that is often all it needs. An Activity is a Context, so the call would be legal, but the exact match rejects it before any call is attempted.

The third limit is an inconsistency between the entry points. initWithApplication makes its static accessor accessible before invoking it, while callReflective invokes getInstanceMethod without doing so, even though it does open targetMethod a few lines later. launchWithActivity opens the no-arg method but not the constructor. A private constructor therefore fails with IllegalAccessException while a private method on the same class is fine, and I see no reason for that difference.

I could patch each site, adding a setAccessible call here and a superclass loop there, but that repeats the same rules in every method and they would drift apart again. I prefer one findMethod and one findConstructor that hold the whole rule and hand back a member that is already accessible. The call sites then only say what they want and what they do with it, and the decoded names go through them unchanged.

Switching to getMethod would be shorter, since it covers inherited members, but it returns only public ones. The existing setAccessible calls show that non-public targets are meant to work, so that would trade one gap for another. It also still compares parameter types exactly, which leaves the Context case unsolved. Walking the superclasses with getDeclaredMethods covers both.

Compatibility matters most here, so findMethod first asks for exactly what is asked for today: the named class with the exact types. If that succeeds, the same Method comes back as now and the wider search never runs. The constructor lookup follows the same order. Only a lookup that currently ends in NoSuchMethodException can take the new path, which means the difference is confined to calls that fail at present.

In the wider search I gather every method of the requested name from the class and its superclasses, then choose the closest signature that accepts the wanted types. Take a target whose initialiser is overloaded for Object and for Context, with Application.class wanted. Under the present lines neither overload is an exact match, so getDeclaredMethod throws and nothing is initialised. Under the new lines both accept an Application, Object accepts Context but not the reverse, and so the Context overload is chosen and invoked with the app.

A choice is not always possible. Suppose the two overloads take Context and ComponentCallbacks. Application satisfies both, yet neither type is a subtype of the other, and the order in which reflection lists methods is not something to rely on. Picking whichever comes first could vary between devices, so closestSignature returns -1 and the lookup throws NoSuchMethodException. The existing catch handles that as it handles a missing method today, which seems better than a guess.

When a subclass and its superclass declare the same signature, the two tie. The scan starts from the named class and replaces its pick only with a strictly narrower one, so the nearer declaration wins. A superclass method with the exact type still beats a subclass method with a wider type, which is how Java resolves overloads as well. Constructors are not inherited, so findConstructor looks only at the named class. I leave default methods on interfaces out of the search, because nothing here suggests a target of that kind.

Listing all members carries one risk that asking for a single one may not. getDeclaredMethods can throw NoClassDefFoundError when some unrelated signature mentions a type that is absent at runtime. That is an Error, and the entry points catch Exception, so it would escape to callers that are promised a quiet failure. Both lookups therefore turn it into NoSuchMethodException, with the original error in the message. I do not widen the catch blocks instead, because that would also swallow errors thrown by the targets' static initialisers.

The private case needs a word. The search also sees private methods of superclasses, which Java would not call inherited. The bridge already opens private methods of the named class, so I accept this as the same policy applied one level up. It only matters when no closer method carries the same name and a fitting signature.

For callers the signatures stay as they are. AppInfoProvider2 takes the result of getReflectiveString as its version code, and the visible consequence there is that it may receive a real string in a situation that gives null now. The String, String lookup in callReflective also becomes tolerant, so a method declared with two CharSequence parameters is reachable. A result that is not a String still fails the cast and ends as null.

Tests should pin the lookup with small fixture classes: an exact match beside a wider overload, an inherited method, a Context parameter with an Application wanted, a private constructor, and the tie between Context and ComponentCallbacks, which has to fail. An exact declaration in the named class must win every time. Since the helpers are private and the names come from StringDecoder, such tests probably need to reach findMethod and findConstructor reflectively, which is somewhat fitting for this class.

@@ -6,6 +6,9 @@
  * an instance from an Activity and calls a no-arg method on it, one calls a static method that
  * returns LogConfigE[], and one gets an instance and passes it the Application. Every reflective
  * exception is caught and printed, so callers get null, -1 or no effect instead of an exception.
+ *
+ * All members are looked up through findMethod and findConstructor. An exact match on the named
+ * class always wins. Otherwise inherited methods and wider parameter types are accepted too.
  */
 package unnamed;
 
@@ -16,13 +19,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectiveBridge {
 
     /**
      * key and defaultValue are passed through as the two String arguments. Any exception returns
-     * null: a missing class or method, a failed call, or a result that is not a String (the
-     * ClassCastException is caught too).
+     * null: a missing class, a method lookup without a single closest match, a failed call, or a
+     * result that is not a String (the ClassCastException is caught too).
      */
     private static String callReflective(String key, String defaultValue) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -31,17 +36,14 @@
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // 通过静态方法获取实例
-            Method getInstanceMethod = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Method getInstanceMethod = findMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // invoke(null) calls the method statically. If it returns null, the next invoke on an
             // instance method throws NullPointerException, which the catch turns into a null
             // result.
             Object instance = getInstanceMethod.invoke(null);
 
             // 获取目标方法
-            Method targetMethod = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
-            // Allows the method to be called even if its access modifier would otherwise forbid
-            // it.
-            targetMethod.setAccessible(true);
+            Method targetMethod = findMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class);
 
             String result = (String) targetMethod.invoke(instance, key, defaultValue);
 
@@ -62,6 +64,113 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Finds a method by name that can be called with arguments of the given types, and makes it
+     * accessible whatever its access modifier. An exact match declared by clazz is taken first.
+     * Otherwise the closest match among the methods of clazz and its superclasses is used.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... types) throws NoSuchMethodException {
+        try {
+            Method exact = clazz.getDeclaredMethod(name, types);
+            exact.setAccessible(true);
+            return exact;
+        } catch (NoSuchMethodException e) {
+            // Not declared here in this exact form, so the wider search below decides.
+        }
+
+        List<Method> methods = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        try {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                for (Method method : current.getDeclaredMethods()) {
+                    if (method.getName().equals(name)) {
+                        methods.add(method);
+                        signatures.add(method.getParameterTypes());
+                    }
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // Listing members can touch types that are absent at runtime. The callers only catch
+            // Exception, so the error is reported as a failed lookup.
+            throw new NoSuchMethodException(clazz.getName() + "." + name + ": " + e);
+        }
+
+        int index = closestSignature(signatures, types);
+        if (index < 0) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name);
+        }
+        Method closest = methods.get(index);
+        closest.setAccessible(true);
+        return closest;
+    }
+
+    /**
+     * Same rules as findMethod, but only for clazz itself, because constructors are not inherited.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... types) throws NoSuchMethodException {
+        try {
+            Constructor<?> exact = clazz.getDeclaredConstructor(types);
+            exact.setAccessible(true);
+            return exact;
+        } catch (NoSuchMethodException e) {
+            // No constructor with these exact types, so a wider one is looked for below.
+        }
+
+        List<Constructor<?>> constructors = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        try {
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                constructors.add(constructor);
+                signatures.add(constructor.getParameterTypes());
+            }
+        } catch (NoClassDefFoundError e) {
+            throw new NoSuchMethodException(clazz.getName() + ": " + e);
+        }
+
+        int index = closestSignature(signatures, types);
+        if (index < 0) {
+            throw new NoSuchMethodException(clazz.getName());
+        }
+        Constructor<?> closest = constructors.get(index);
+        closest.setAccessible(true);
+        return closest;
+    }
+
+    /**
+     * Returns the index of the narrowest signature that accepts the wanted types, or -1 if none
+     * accepts them or no single one is narrowest. Of equal signatures the first one is taken.
+     */
+    private static int closestSignature(List<Class<?>[]> signatures, Class<?>[] wanted) {
+        int best = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            Class<?>[] signature = signatures.get(i);
+            if (accepts(signature, wanted) && (best < 0
+                    || (accepts(signatures.get(best), signature) && !accepts(signature, signatures.get(best))))) {
+                best = i;
+            }
+        }
+        for (Class<?>[] signature : signatures) {
+            // A fitting signature that is not at least as wide as the best one makes the choice
+            // ambiguous.
+            if (accepts(signature, wanted) && !accepts(signature, signatures.get(best))) {
+                return -1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int readVersion() {
@@ -97,13 +206,12 @@
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Class<?>[] types = new Class<?>[]{Activity.class};
             Object[] params = new Object[]{act};
-            // getDeclaredConstructor matches exact parameter types, so the target constructor must
-            // declare Activity itself, not a subclass.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(types);
+            // The target constructor may declare Activity itself or a supertype such as Context,
+            // but not a subclass.
+            Constructor<?> constructor = findConstructor(clazz, types);
             Object instance = constructor.newInstance(params);
 
-            Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
+            Method method = findMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The no-arg method runs on the new instance. Any failure here or earlier is only
             // printed, so callers cannot tell whether it ran.
             method.invoke(instance);
@@ -135,8 +243,7 @@
         LogConfigE[] configs;
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
+            Method method = findMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Called statically. A return value of another type fails the cast, and that exception
             // is caught and turned into null.
             configs = (LogConfigE[]) method.invoke(null);
@@ -161,17 +268,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            method.setAccessible(true);
+            Method method = findMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The instance has to be obtained first, because the second method is invoked on it
             // rather than statically.
             Object instance = method.invoke(null);
 
             Class<?>[] types = new Class<?>[]{Application.class};
-            // getDeclaredMethod only finds methods declared on this exact class, not inherited
-            // ones, and the parameter must be declared as Application.
-            Method method2 = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), types);
-            method2.setAccessible(true);
+            // The method may be inherited, and its parameter may be declared as Application or as
+            // a supertype such as Context.
+            Method method2 = findMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}), types);
             method2.invoke(instance, app);
         } catch (Exception e) {
             e.printStackTrace();
